An operate-music entry shows a title, a song name and an artist, but never how long the song is. The length is already in the entry's data, where it is read only when play is pressed. Screens should be able to ask an entry to show the length beside the artist, as minutes and seconds, with hours for very long tracks. They should be able to switch this on or off at any time and read the current setting. It stays off unless requested. Entries without a usable length show just the artist, and playback keeps receiving the same duration.

The entry view gets a map through setData and fills its text fields from it. The artist line is a plain call, tv_musicartist.setText(musicartist), so the user sees the artist and nothing more. The song length is in the same map under KEY_MUSICDURATION, but the code that reads it sits inside the play click, just before PlayService.setDuration. The value is therefore at hand when the entry is drawn, yet the user has to start the song to learn anything about its length.

The cause is mostly where the reading lives. The play click holds a small block that accepts an Integer or a numeric String, treats an empty string as 0, and swallows any parse failure while leaving 0. Drawing code has no way to use that block without copying it. Two copies of such tolerant parsing would soon drift apart, and the entry could then show one length while the player is told another. So the reading has to become a shared method before the display can be built on it.

I move the parsing into readDuration, which takes the map and returns an int. The rules stay as they are: an Integer is returned directly, a String goes through the same empty check and Integer.parseInt, and an exception is printed only in debug and ends in 0. The play click then becomes one call, PlayService.setDuration(fromHere(), readDuration(orginData)). I keep fromHere() in the click method because it probably reports the place it is called from, and that should not start pointing at a helper.

The display is optional and off by default. The list adapter creates this view with just a context and calls setData for each position, so it never asks for a length and should keep drawing what it draws today. An unconditional change would alter the text of every such row at once. With showDuration false, showArtistLine takes the empty-length branch and calls tv_musicartist.setText(musicartist), which is exactly the present call, including for a null artist.

I could also pass the choice as an extra argument to setData or as another key in the map. The map describes a song, and the same reference is kept in orginData, so a display preference has no business in it. An argument to setData would have to be repeated on each bind, although the choice belongs to the screen and not to the song. A setter on the view fits better: a recycled row keeps its setting while its data changes underneath.

A separate text field for the length would be the other obvious route. It needs a new element in the layout resource, and the whole feature can live in this class without that. Sharing the artist line has a cost: a very long artist name could push the length out of view if the field is cut at one line. How tv_musicartist behaves there depends on its layout settings, so it still has to be checked on a narrow screen before any page turns the option on.

It matters that only the text on screen changes. The musicartist field keeps the plain artist, because the class comment says the push click sends the hash, name and artist in its page-switch message. If I appended the length to the field itself, that message would carry something like "Ana - 3:35" as the artist. The combined string is therefore built inside showArtistLine and handed straight to the text view, never stored.

Take an entry whose artist is "Ana" and whose duration is the Integer 215. Under the present lines the artist field shows "Ana", and a play click passes 215 to PlayService. With the option off, both results are the same as now. With it on, readDuration gives 215, which is 3 minutes and 35 seconds, so the field shows "Ana - 3:35" while the play click still passes 215. A duration of "3725" as a String becomes "1:02:05", since it holds one hour, two minutes and five seconds.

Now take a duration of "abc". Today the parse throws, the catch leaves duration at 0, and PlayService receives 0. The new helper ends in the same 0, and formatDuration returns an empty string for anything not above zero, so the line falls back to "Ana". I prefer that to "0:00", which would state a length nobody knows. A negative number is likewise hidden on screen, but it still reaches PlayService unchanged, because the screen rule belongs in the formatter and not in the reader.

An entry may also have a length but no artist. Joining blindly would give a line that begins with the separator, or with the word "null" if the artist is null. So showArtistLine checks the artist with DataHelper.IsEmpty and shows the length by itself in that case. The separator only appears when there is something on both sides of it.

Order of calls is the next point. A screen may set the option before the first setData, when orginData is still null, or afterwards on an entry that is already drawn. In the first case the setter only records the choice and the coming setData picks it up. In the second it redraws the artist line at once, so a toggle does not need a fresh bind. Setting the same value again returns early. Only the artist line is redrawn, so the play button's look is left alone; UIHelper drives that through Stop, Play and Loading, and a display option must not disturb it.

The formatter treats the number as seconds. The present comment gives "215" as a sample value, which fits a song of three and a half minutes, but it does not state the unit, so this is an inference that still has to be confirmed against the data source. If the values were milliseconds, a normal song of 215000 would come out as "59:43:20", an error that is plain the moment the option is turned on. I write the assumption into the comment on formatDuration so it can be found.

For the formatting I use String.format with Locale.US, which needs one import. With the device's default locale the digits could come out in another script on some phones, and a fixed locale keeps the output the same everywhere. Seconds are always padded to two digits, and minutes are padded only once hours are present, which is the usual way players write a length.

A test should pin down formatDuration directly, which is why it is static and open to the package: 0 and -1 give an empty string, 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". On the view itself I would check that the default text equals the artist alone, that setting the option before and after setData gives the same line, and that switching it off restores the plain artist. An entry bound with a length and then rebound to one without should show no leftover time.

@@ -6,6 +6,8 @@
  * click either posts message 17 to the background service or builds a PlayTask and posts a
  * PLAY_MUSIC message. Both clicks post a read record, and Stop, Play and Loading let outside code
  * set the play button's look.
+ * setShowDuration makes the artist line carry the song length as well. It is off by default, and
+ * then the line shows the artist alone.
  */
 package com.jallemex.Muzzik.view;
 
@@ -29,6 +31,7 @@
 import config.cfg_Operate;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import profile.UserProfile;
 
@@ -86,6 +89,16 @@
 	String hash;
 	Context mContext;
 
+	/**
+	 * Stands between the artist and the song length when the artist line shows both.
+	 */
+	private static final String DURATION_SEPARATOR = " - ";
+	/**
+	 * When true, the artist line also carries the song length. It belongs to the view and not to
+	 * the entry, so it survives every setData call.
+	 */
+	boolean showDuration = false;
+
 
 	Handler message_queue;
 	/**
@@ -117,6 +130,30 @@
 			msg.obj = bundle;
 			message_queue.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Chooses whether the artist line also shows the song length, for example "Artist - 3:35".
+	 * It may be called before or after setData: an entry that is already shown is redrawn at once.
+	 * Entries without a usable length keep showing the artist alone.
+	 */
+	public void setShowDuration(boolean show) {
+		if(showDuration == show) {
+			return;
+		}
+		showDuration = show;
+		// Before setData there is no entry to redraw, and the coming setData reads the option.
+		if(orginData!=null) {
+			showArtistLine();
+		}
+	}
+
+	/**
+	 * Tells whether the artist line is asked to show the song length. It says nothing about
+	 * whether the current entry has one.
+	 */
+	public boolean isShowDuration() {
+		return showDuration;
 	}
 
 	/**
@@ -232,22 +269,8 @@
 				}
 				if(BackgroundService.message_queue!=null) {
 
-					// Duration may be an Integer or a numeric String, for example "215" gives 215.
-					// An empty string gives 0, and a parse failure is caught and also leaves 0.
-					int duration = 0;
-					try {
-						Object object = orginData.get(KEY_MUSICDURATION);
-						if(object instanceof Integer) {
-							duration = (Integer) object;
-						} else {
-							duration = DataHelper.IsEmpty((String)object) ? 0 : Integer.parseInt((String)object);
-						}
-					} catch (Exception e) {
-						if(isDebug()) {
-							e.printStackTrace();
-						}
-					}
-					PlayService.setDuration(fromHere(), duration);
+					// The player gets the number as it was read, also when the entry hides it.
+					PlayService.setDuration(fromHere(), readDuration(orginData));
 
 					try {
 						// The button's toString, cut to at most 50 characters, is passed to
@@ -289,6 +312,58 @@
 		}
 	}
 	/**
+	 * Reads the song length of an entry. It may be an Integer or a numeric String, for example
+	 * "215" gives 215. An empty string gives 0, and a parse failure is caught and also gives 0.
+	 */
+	private static int readDuration(HashMap<String, Object> data) {
+		try {
+			Object object = data.get(KEY_MUSICDURATION);
+			if(object instanceof Integer) {
+				return (Integer) object;
+			}
+			return DataHelper.IsEmpty((String)object) ? 0 : Integer.parseInt((String)object);
+		} catch (Exception e) {
+			if(isDebug()) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes a length, taken as seconds, the way players show it: 215 gives "3:35" and 3725 gives
+	 * "1:02:05". Zero and negative values mean an unknown length and give an empty string.
+	 */
+	static String formatDuration(int seconds) {
+		if(seconds <= 0) {
+			return "";
+		}
+		int hours = seconds / 3600;
+		int minutes = seconds % 3600 / 60;
+		int rest = seconds % 60;
+		// A fixed locale keeps the digits the same on every device.
+		if(hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, rest);
+	}
+
+	/**
+	 * Fills the artist line of the current entry, with the song length when it is asked for and
+	 * known. The musicartist field itself stays the plain artist, because the push click sends it.
+	 */
+	private void showArtistLine() {
+		String length = showDuration ? formatDuration(readDuration(orginData)) : "";
+		if(length.length() == 0) {
+			tv_musicartist.setText(musicartist);
+		} else if(DataHelper.IsEmpty(musicartist)) {
+			tv_musicartist.setText(length);
+		} else {
+			tv_musicartist.setText(musicartist + DURATION_SEPARATOR + length);
+		}
+	}
+
+	/**
 	 * The map given to setData, held by reference. It must be set before a play click reads it.
 	 */
 	HashMap<String, Object> orginData;
@@ -310,7 +385,7 @@
 		hash = (String) data.get(KEY_MUSICHASH);
 		
 		tv_musicname.setText(musicname);
-		tv_musicartist.setText(musicartist);
+		showArtistLine();
 		
 		if(isDebug()) {
 			lg.e(fromHere(), _FUNC_(),
